When a response cannot be parsed, the exception that reaches the caller repeats only the underlying message, which can be empty or as bare as a number-format complaint. Nothing says which response failed or that a checksum header was malformed. The failure should identify the response by status and request id, and a bad checksum header should be named with its value, so upload failures can be diagnosed.

The catch block in parse wraps every failure with new IOException(e.getMessage(), e). The cause survives, but the message is whatever the inner exception happened to say. A NullPointerException thrown without a message gives an IOException whose message is null. The uploader calls parse directly on the result of executing a request, so a connection failure and a parsing failure can both surface there as an IOException, and the text is the quickest way to tell them apart.

The checksum header is the clearest case. applyChecksums hands the header value straight to new BigInteger(crc64), and the resulting NumberFormatException knows nothing about headers. With the value "abc" the message is typically For input string: "abc", and with an empty value it is along the lines of Zero length BigInteger. Either one becomes the entire IOException message, with no hint that a response header is at fault.

I want the two pieces of context added where each is known. The number conversion knows the header name and value, so it rethrows with those; parse knows the response, so it adds status and request id for every kind of failure, including those from processResult. Doing it all in the catch block would mean guessing there which step failed. I keep NumberFormatException as the type thrown from applyChecksums, because that method is public and a direct caller may catch it. That class has no constructor taking a cause, so I attach the original with initCause. Ignoring a malformed checksum instead would turn a failure into a result with no checksum recorded, which is a different behaviour and not what is wanted.

Building the message must not cause a second failure. If the response itself is what broke, for instance because it is null, reading its status again throws, and that would replace the IOException the caller expects. So the description falls back to the bare reason when the response cannot be read. When the inner exception has no message, its class name serves as the reason. A response lacking the request id header simply shows request id null, which is still informative. The comments that promise the same message have to change with the code.

For status 200, request id R1 and checksum "abc", the message becomes Failed to parse response (status 200, request id R1): Invalid x-oss-hash-crc64ecma header: "abc". A value of "18446744073709551615" still converts to -1 as before. Callers still catch IOException with the caught exception as its cause, but anyone comparing message text will notice the difference, and the malformed-header case has one more level in its cause chain. Tests should pin down that full message, the cause types, the class name appearing for an exception without a message, and an IOException still being thrown when the response is null.

@@ -48,8 +48,9 @@
             }
         } catch (Exception e) {
             // Every failure, including a checked or unchecked one from the subclass, reaches the
-            // caller as an IOException with the same message and cause.
-            IOException ioException = new IOException(e.getMessage(), e);
+            // caller as an IOException with the original as its cause and a message that says
+            // which response failed.
+            IOException ioException = new IOException(describeFailure(response, e), e);
             e.printStackTrace();
             ExceptionLogger.log(e);
             throw ioException;
@@ -80,9 +81,31 @@
         if (crc64 != null) {
             // The header is parsed as a decimal integer, and longValue keeps its low 64 bits, so
             // "18446744073709551615" becomes -1. Text that is not a number throws
-            // NumberFormatException, which parse wraps as an IOException.
-            BigInteger bi = new BigInteger(crc64);
+            // NumberFormatException naming the header, which parse wraps as an IOException.
+            BigInteger bi;
+            try {
+                bi = new BigInteger(crc64);
+            } catch (NumberFormatException e) {
+                NumberFormatException invalidHeader = new NumberFormatException(
+                        "Invalid x-oss-hash-crc64ecma header: \"" + crc64 + "\"");
+                invalidHeader.initCause(e);
+                throw invalidHeader;
+            }
             result.setCrc64(bi.longValue());
         }
     }
+
+    private static String describeFailure(ServiceResponse response, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        try {
+            return "Failed to parse response (status " + response.getStatus() + ", request id "
+                    + response.getHeaderMap().get("x-oss-request-id") + "): " + reason;
+        } catch (Exception ignored) {
+            // The response itself may be what failed, so the reason has to do on its own.
+            return reason;
+        }
+    }
 }
